Tapping the cast button on a video while no device is connected opens device selection, but the tapped video is then forgotten. After connecting a device, the user has to find the same video in the list and tap cast again.

The tapped video should be kept while a device is being chosen. When the user comes back to the list with a device connected, the app should ask whether to cast that video, by name, and cast it on confirmation. Coming back without a device, declining, or opening a preview drops it. While mirroring is active, the existing refusal message appears instead of the question.

The cast branch of `onItemClick` has three outcomes. If `CastHelper.oConnectDeviceInfo.get()` is null, it calls `DeviceFragment.start(this)` and does nothing else. If a device is connected but `HomeFragment.isMirror` is true, it shows a toast refusing the cast. Otherwise it sets the loading state and calls `CastHelper.castMedia(item.path, 2)`.

The problem is in the first outcome. The clicked `item` exists only as a parameter of that call, and the null branch stores it nowhere. Once device selection is open, nothing in the fragment knows which video started it. `onResume` refetches the list, and there the interrupted action ends. The missing device is exactly what the user went away to fix, so this is the moment when the fragment should remember the request.

Take an item whose path is `/storage/emulated/0/Movies/trip.mp4`, tapped with no device connected. Today device selection opens, the user connects, the list resumes and calls `mViewModel.onFetchData()`, and `castMedia` is never reached without a second tap. With the new lines, the tap stores the item in `mPendingCastItem` before device selection opens. On resume, `resumePendingCast` finds a connected device and shows a dialog asking about 「trip.mp4」. Pressing 投屏 leads to `castMedia` with that same path and type 2.

I considered starting the cast straight away on resume, without a question. A cast puts a video on a screen that other people may be watching, and the tap that asked for it happened before a detour through another screen. The user may also have picked a device with something else in mind by then. One confirmation with the file name costs little and prevents a surprise, so I prefer to ask.

The question helps with the page state too. `onResume` calls `onFetchData` and the cast calls `setStateLoading`, both on the same view model. If the two ran back to back, the end of the fetch could probably clear the "投屏中..." state too early. Waiting for the user's answer usually separates them. I keep the refetch first and unconditional, so the list still refreshes on every resume as it does now.

The confirmed cast must follow the same rules as a direct tap, so the three outcomes move into one function, `requestCast`, which both the click handler and the dialog's positive button call. That matters because time passes while the dialog is open. If the device has disconnected by the time the user confirms, `requestCast` sees a null device again, stores the item and reopens device selection. If mirroring has started, the usual refusal appears. A copy of only the `castMedia` call inside the dialog would skip both checks.

The order of the checks stays as it is: the device first, then mirroring. A tap with no device still opens device selection even if `HomeFragment.isMirror` is true. The toast texts, the type value 2 and the rule that only a successful cast saves the item through `insertOrUpdate` also carry over. For a user who already has a device connected, tapping cast behaves exactly as before.

The stored item must be used at most once. `resumePendingCast` reads `mPendingCastItem` and clears it before it looks at the device, so a later resume finds nothing. Coming back without a connected device therefore drops the request silently. Keeping it longer would mean that a user who backed out of device selection could be asked about an old video much later, after connecting a device for some other reason. The cost is a connection that completes only after the user has returned: that request is lost, and the user taps again as today. Whether `oConnectDeviceInfo` is already set at the moment of return depends on the connection code and still has to be checked.

Mirroring deserves a separate case on resume. If a device is connected and `HomeFragment.isMirror` is true, asking whether to cast and then refusing the answer would be silly. In that case `resumePendingCast` calls `requestCast` directly, which shows "请结束镜像后投屏" and stops there, so the refusal text lives in one place.

Two other actions also have to discard a waiting item. A cast request made while a device is connected clears it, because the newer request takes its place. Opening a preview clears it as well, because otherwise returning from the preview could raise a question about a different video. Normally the resume has already consumed the item by then, but if device selection ever appears without pausing this fragment, these two lines prevent a stale question. If the user taps cast on two videos in a row with no device, the later one simply overwrites the earlier one.

The dialog belongs to the fragment's view, so I hold a reference and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak a window. I deliberately do not clear `mPendingCastItem` there. If device selection replaces this fragment's view inside the same activity, the view goes away while the fragment instance survives, and the item must still be there on return. A fully recreated fragment starts with the field at null, so the request is lost in that case. Saving the item across recreation would need to know how `MediaResourceEntity` can be put into a `Bundle`, and I do not want to rest this feature on a guess about that.

For the name in the message I take the part of the path after the last slash. The path is the only descriptive property of the item that this code already uses, and a path without a slash gives the whole string, so the message is never broken by an unusual value. I build it through a string template, so it works whatever nullability `path` declares. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so no new layout is needed.

The fragment runs both as its own screen, started from `HomeFragment`, and embedded through `getInstance` in `HomeFragment` and `HistoryTabFragment`. The pending item is an instance field, so only the list where the tap happened can raise the question. Neither `start` nor `getInstance` needs to change. The field is null on the first resume after creation, so opening the list never shows a dialog by itself.

A test should drive the sequence from a tap to the resume. With no device, a tap on `R.id.cast` opens device selection and does not call `castMedia`. With a device set before the resume, the question appears with the file name, and confirming calls `castMedia` once with the original path and 2, while cancelling calls nothing. A second resume must show no question. It should also cover a resume without a device, a resume while `HomeFragment.isMirror` is true, which gives only the toast, and a preview click between tap and resume, which leaves nothing waiting. Finally, a tap with a device already connected should cast without any dialog.

@@ -3,11 +3,14 @@
  * which getInstance creates for embedding, it loads at once, hides the toolbar and skips the
  * interstitial ad. Otherwise it asks for storage permission with an explanation, then loads and
  * records the grant in shared preferences. Item clicks either cast the video through CastHelper or
- * open VideoPreviewFragment. The list is also fetched again on every resume.
+ * open VideoPreviewFragment. A video whose cast was tapped with no device connected is kept while
+ * the user chooses a device, and the next resume asks whether to cast it. The list is also fetched
+ * again on every resume.
  */
 package com.belnevel.shisy.module.main.home.video.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +46,15 @@
 
     override val mAdapter: CommonAdapter<MediaResourceEntity> =
         createPageAdapter(BR.viewModel, R.layout.item_video, BR.onItemClickListener)
+
+    /**
+     * The video whose cast was tapped while no device was connected. The next resume consumes it,
+     * whether or not a device has been connected by then.
+     */
+    private var mPendingCastItem: MediaResourceEntity? = null
+
+    /** The question about the pending video, held so it can be closed together with the view. */
+    private var mCastConfirmDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,38 +94,83 @@
         // Resuming refetches the list, for example after coming back from a preview screen. In
         // history mode this means a second fetch on first show.
         mViewModel.onFetchData()
+        resumePendingCast()
+    }
+
+    override fun onDestroyView() {
+        // mPendingCastItem is kept, because this instance may get a new view after device selection.
+        mCastConfirmDialog?.dismiss()
+        mCastConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(itemView: View, view: View, item: MediaResourceEntity, position: Int) {
         when (view.id) {
             R.id.cast -> {
-                // With no connected device, tapping cast opens device selection instead.
-                if (CastHelper.oConnectDeviceInfo.get() == null) {
-                    DeviceFragment.start(this)
-                } else {
-                    // Casting is refused while screen mirroring is active.
-                    if (HomeFragment.isMirror) {
-                        toast("请结束镜像后投屏")
-                    } else {
-                        mViewModel.setStateLoading("投屏中...")
-                        // Type 2 marks a video; the photo preview passes 1 for an image.
-                        CastHelper.castMedia(item.path, 2) {
-                            mViewModel.setStateNormal()
-                            toast(if (it) "投屏成功" else "投屏失败")
-                            if (it) {
-                                // Only a successful cast saves the item.
-                                launch { item.insertOrUpdate() }
-                            }
-                        }
-                    }
-                }
+                requestCast(item)
             }
             else -> {
                 // Any click other than the cast button, including one on the row itself, opens the
-                // preview for that item.
+                // preview for that item. It also drops a video still waiting for a device, so coming
+                // back from the preview does not ask about a different one.
+                mPendingCastItem = null
                 VideoPreviewFragment.start(this, item)
             }
         }
+    }
+
+    /**
+     * Casts the item to the connected device. With no device the item is kept for
+     * resumePendingCast and device selection opens instead.
+     */
+    private fun requestCast(item: MediaResourceEntity) {
+        if (CastHelper.oConnectDeviceInfo.get() == null) {
+            mPendingCastItem = item
+            DeviceFragment.start(this)
+            return
+        }
+        // This request takes the place of any older one still waiting.
+        mPendingCastItem = null
+        // Casting is refused while screen mirroring is active.
+        if (HomeFragment.isMirror) {
+            toast("请结束镜像后投屏")
+            return
+        }
+        mViewModel.setStateLoading("投屏中...")
+        // Type 2 marks a video; the photo preview passes 1 for an image.
+        CastHelper.castMedia(item.path, 2) {
+            mViewModel.setStateNormal()
+            toast(if (it) "投屏成功" else "投屏失败")
+            if (it) {
+                // Only a successful cast saves the item.
+                launch { item.insertOrUpdate() }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to cast the video that was waiting for a device. Without a connected device the
+     * video is dropped, so an old tap cannot raise the question much later.
+     */
+    private fun resumePendingCast() {
+        val item = mPendingCastItem ?: return
+        mPendingCastItem = null
+        if (CastHelper.oConnectDeviceInfo.get() == null) {
+            return
+        }
+        if (HomeFragment.isMirror) {
+            // requestCast only shows its refusal here, so there is nothing to ask.
+            requestCast(item)
+            return
+        }
+        val videoName = "${item.path}".substringAfterLast('/')
+        mCastConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("继续投屏")
+            .setMessage("设备已连接，是否投屏「$videoName」？")
+            // The device or mirroring may change while the dialog is open, so all checks run again.
+            .setPositiveButton("投屏") { _, _ -> requestCast(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadDataEmpty() {
